The Bluetooth permission dialog picks its instruction text while setting up its view, and the code that puts the text on screen is repeated for every kind of settings screen. Choosing the wording should be separate from displaying it, with the display done once, so that supporting another screen means stating only its text. Every screen must keep showing exactly the instructions it shows today.

The chain in onViewCreated tests getTargetFragment() against three settings fragments in turn and has a final else for everything else. All four branches have the same body, messageText.setText(getString(...)), and differ only in the string resource they pass. The decision about wording is therefore tangled with the act of showing it. Anyone adding a fourth special case has to copy the whole call, and anyone changing how the text is shown has to make the same change four times. It also puts a long block between the lookup of messageText and the lookup of okButton, in a method that is otherwise plain view wiring.

I split the two concerns. A private method, getInstructionsTextId, answers one question: which string resource suits the current target. onViewCreated then makes a single setText call with that answer. Inside the new method each match returns straight away, so the generic resource becomes the last return and no else is needed. The comment about the order of the checks and the generic fallback moves along with the checks, because that is where it is true.

There is a tempting further shortcut, which is to hand the resource id directly to setText. I keep getString in between. The overload of setText that takes an id loads the resource as styled text, whereas getString yields a plain string, so any markup in those resources could start to appear differently. A map from fragment class to resource is another option, but a lookup by exact class would miss subclasses that instanceof accepts, and it is heavy for three entries. Having each target supply its own text would spread the work over other classes and widen ConfirmListener, which several settings screens already implement. I also leave the repeated getTargetFragment() calls in the conditions, since a local variable would gain little here.

Two inputs show that the result holds. With a target of the first type in the chain, the present lines set the string for that type's own resource and skip the remaining branches; the new method returns that same resource id at its first check, and the single setText call shows the same string. With a null target, every instanceof is false, so the present else shows appayment_bluetooth_instructions_dialog; the new method falls through all three checks and returns that id. PortSettingsFragment implements ConfirmListener but is not among the three checked types, so as a target it also gets the generic text both before and after.

The point in the lifecycle does not move either: the text is still set after requestBluetoothPermissions() and before okButton is looked up. A test should pin down the mapping, with one case for each of the three recognised types, one for some other fragment and one for no target at all, each comparing the text in messageText with the expected string. No caller needs to change, since the new method is private.

@@ -56,17 +56,7 @@
 		requestBluetoothPermissions();
 
 		messageText = view.findViewById(R.id.BluetoothPermissionDialog_message_text);
-		// The instanceof chain checks three known settings fragments in turn; a null target or any
-		// other fragment gets the generic instructions.
-		if (getTargetFragment() instanceof PayMeSettingsFragment) {
-			messageText.setText(getString(R.string.appayment_bluetooth_instructions_payme));
-		} else if (getTargetFragment() instanceof IboxProSettingsFragment) {
-			messageText.setText(getString(R.string.appayment_bluetooth_instructions_ibox_pro));
-		} else if (getTargetFragment() instanceof GaltatraSettingsFragment) {
-			messageText.setText(getString(R.string.appayment_bluetooth_instructions_galtatra));
-		} else {
-			messageText.setText(getString(R.string.appayment_bluetooth_instructions_dialog));
-		}
+		messageText.setText(getString(getInstructionsTextId()));
 
 		okButton = view.findViewById(R.id.btn_ok);
 
@@ -79,6 +69,21 @@
 				dismiss();
 			}
 		}));
+	}
+
+	private int getInstructionsTextId() {
+		// The checks go through three known settings fragments in turn; a null target or any
+		// other fragment gets the generic instructions.
+		if (getTargetFragment() instanceof PayMeSettingsFragment) {
+			return R.string.appayment_bluetooth_instructions_payme;
+		}
+		if (getTargetFragment() instanceof IboxProSettingsFragment) {
+			return R.string.appayment_bluetooth_instructions_ibox_pro;
+		}
+		if (getTargetFragment() instanceof GaltatraSettingsFragment) {
+			return R.string.appayment_bluetooth_instructions_galtatra;
+		}
+		return R.string.appayment_bluetooth_instructions_dialog;
 	}
 
 	private void requestBluetoothPermissions() {
